Cold Snap ignores whether its target is already frozen. An entity that is already chilled takes the same flat 4 damage as an untouched one, and gets the same small snowflake burst, so the ability does nothing with the frost it builds up. We want a "shatter" bonus. When the target already holds a meaningful amount of frozen ticks as the hit lands, it should take extra damage. The hit should also look and sound distinct. The added freeze duration, targeting, cost and cooldown stay as they are. The damage rule should be easy to pin down in a test.

Today `activate` finds one target with `findTarget`, picks a damage source based on whether the user is a `Player`, and calls `target.m_6469_(source, DAMAGE)` with a flat 4.0. It then sets the frozen tick count to `target.m_146888_() + FROZEN_TICKS`, plays `SoundEvents.f_11983_` at pitch 1, and spawns 10 snowflake particles. The target's existing frozen ticks only matter for how far the count climbs. They never change the hit. A target already holding 80 frozen ticks takes 4 damage and ends at 180. So does a target holding zero, which ends at 100. Nothing tells the player the follow-up was worth anything.

The gap is that Cold Snap stacks freeze but never pays it off. The feature is a threshold check on the ticks the target holds before this cast adds its own. At or above the threshold, the hit deals bonus damage and uses a stronger sound and particle cue. I pick 60 ticks for the threshold and 3.0 for the bonus. A shattering hit then deals 7, which is noticeable but below double. Both go in named constants next to `FROZEN_TICKS`, with javadoc in the same style, so the numbers sit where the other tuning values already live.

The check must read the count before the freeze extension, not after. If it read after, every cast would see at least 100 ticks and always shatter, which makes the bonus meaningless. I therefore read `target.m_146888_()` once into a local before the damage call and base both the damage and the cue on that value. The existing extension line, `target.m_146917_(target.m_146888_() + FROZEN_TICKS)`, stays as it is. It still reads the count after the hit, exactly as today. So the `FROZEN_TICKS` javadoc example remains true: 40 is below 60, so the target takes 4 damage and ends at 140.

I put the decision in two small static methods on the outer class. `isShatter(frozenTicks)` compares with `>=`. `hitDamage(frozenTicks)` returns `DAMAGE` or `DAMAGE + SHATTER_BONUS`. They are package-private rather than private so a test in the same package can call them without a level or entities. `activate` uses both: `hitDamage` for the amount passed to `m_6469_`, and `isShatter` for a local that drives the cue. An inline ternary inside `activate` would also work, but then the rule could only be checked through a running server. The request explicitly asks for something testable.

Another option is to consume the frozen ticks on a shatter, the way shatter mechanics often do. I am not doing that. It would change what `FROZEN_TICKS` documents, and the task keeps the freeze extension unchanged. Likewise, I do not check whether the target can freeze at all. The file calls nothing of that kind today, and the shatter rule only looks at the count the target already reports.

For the cue, I reuse what the file already calls instead of reaching for new sound or particle fields. The same `SoundEvents.f_11983_` plays at pitch 0.6 instead of 1. The `ParticleTypes.f_175821_` burst goes from 10 particles with 0.3 spread and 0.03 speed to 30 particles with 0.5 spread and 0.08 speed. The non-shatter path passes exactly the same arguments as now, so ordinary casts look and sound identical.

Two examples. A target holding 80 frozen ticks currently takes 4.0 damage, ends at 180, and gets 10 particles at pitch 1. Under the new lines, 80 ≥ 60 shatters, so it takes 7.0 damage, still ends at 180, and gets 30 wider particles at pitch 0.6. A target holding 59 takes 4.0 and ends at 159 both before and after. At exactly 60 the inclusive comparison shatters, which I state in the constant's javadoc so the boundary is not ambiguous.

On edge cases, `m_146888_()` probably never returns a negative value. If it did, anything below 60 simply takes the normal path. The sound and particles already play regardless of whether `m_6469_` actually lands, because its result is ignored today. The shatter cue follows the same behaviour, so an invulnerable target still shows the shatter effect. The null-target and non-`ServerLevel` early returns come before any of this, so neither path changes. `register` and its cost, cooldown and layout are untouched, and `SnowQueenContent` keeps calling `ColdSnapAbility.register(registrar)` as before.

Comments need mending where the change makes them false. The file header says the target is passed to `m_6469_` "with DAMAGE". It should now describe the amount coming from `hitDamage`, with the bonus above the threshold. The class javadoc says the ability hits "for 4 damage". I keep that sentence and add one about the 60-tick shatter and the 3 extra damage. I add a short comment in `activate` explaining why the count is read before the extension.

A test should pin `hitDamage(0)` and `hitDamage(59)` to 4.0f, `hitDamage(60)` and `hitDamage(200)` to 7.0f, and `isShatter` at 59 false and 60 true. If a level fixture exists, it should also check that a target starting at 80 frozen ticks loses 7 health and ends at 180 ticks. A target starting at 40 should lose 4 and end at 140.

@@ -1,8 +1,10 @@
 /*
  * Registers a single-target skill that, in a ServerLevel, finds the entity with the lowest
- * m_20280_ value below RANGE squared and passes it to m_6469_ with DAMAGE. It then raises that
- * target's frozen tick count by FROZEN_TICKS. The damage source, the freeze, the sound and the
- * particles all use the one target findTarget returns, and nothing happens when it returns null.
+ * m_20280_ value below RANGE squared and passes it to m_6469_ with the amount from hitDamage:
+ * DAMAGE, plus SHATTER_BONUS when the target already holds at least SHATTER_THRESHOLD frozen
+ * ticks. It then raises that target's frozen tick count by FROZEN_TICKS. The damage source, the
+ * freeze, the sound and the particles all use the one target findTarget returns, and nothing
+ * happens when it returns null.
  * canActivate and activate share the same ServerLevel test.
  */
 package net.melverio.aspect_twilight.skills.content.snow_queen;
@@ -26,6 +28,8 @@
 /**
  * Cold Snap.
  * Hits the closest visible non-allied entity in range for 4 damage and adds 5s of frozen ticks.
+ * A target that is already chilled (at least 60 frozen ticks when the hit lands) shatters and
+ * takes 3 extra damage, so Cold Snap rewards following up on other frost effects.
  */
 public final class ColdSnapAbility {
     /**
@@ -39,8 +43,27 @@
      * 40 frozen ticks ends at 140.
      */
     private static final int FROZEN_TICKS = 100; // 5 seconds
+    /**
+     * Frozen ticks the target must already hold, read before this cast adds its own, for the hit
+     * to shatter. The comparison is inclusive, so exactly 60 shatters and 59 does not.
+     */
+    private static final int SHATTER_THRESHOLD = 60;
+    /** Extra damage a shattering hit deals on top of DAMAGE. */
+    private static final float SHATTER_BONUS = 3.0f;
 
     private ColdSnapAbility() {}
+
+    /**
+     * Damage dealt to a target holding frozenTicks before the hit: DAMAGE below
+     * SHATTER_THRESHOLD, DAMAGE plus SHATTER_BONUS at or above it.
+     */
+    static float hitDamage(int frozenTicks) {
+        return isShatter(frozenTicks) ? DAMAGE + SHATTER_BONUS : DAMAGE;
+    }
+
+    static boolean isShatter(int frozenTicks) {
+        return frozenTicks >= SHATTER_THRESHOLD;
+    }
 
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode mode = SkillMode.builder("cold_snap", "cold_snap", new ColdSnapBehavior())
@@ -75,21 +98,31 @@
             LivingEntity target = findTarget(user, level);
             if (target == null) return;
 
+            // The shatter check reads the ticks the target holds before this cast adds its own,
+            // so a single cast on an unchilled target never shatters.
+            int priorFrozen = target.m_146888_();
+            boolean shatter = isShatter(priorFrozen);
+
             // A Player user gets its source from m_269075_ and any other user from m_269333_, so
             // the hit is attributed to the caster.
             DamageSource source = user instanceof Player p
                     ? level.m_269111_().m_269075_(p)
                     : level.m_269111_().m_269333_(user);
-            target.m_6469_(source, DAMAGE);
+            target.m_6469_(source, hitDamage(priorFrozen));
 
             // Extend frozen ticks via Minecraft's frozen ticker
             target.m_146917_(target.m_146888_() + FROZEN_TICKS);
 
+            // A shatter plays the same sound lower and bursts wider so players can tell it apart.
+            float pitch = shatter ? 0.6f : 1f;
+            int count = shatter ? 30 : 10;
+            double spread = shatter ? 0.5 : 0.3;
+            double speed = shatter ? 0.08 : 0.03;
             level.m_5594_(null, target.m_20183_(),
-                    SoundEvents.f_11983_, SoundSource.PLAYERS, 1f, 1f);
+                    SoundEvents.f_11983_, SoundSource.PLAYERS, 1f, pitch);
             level.m_8767_(ParticleTypes.f_175821_,
                     target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
-                    10, 0.3, 0.3, 0.3, 0.03);
+                    count, spread, spread, spread, speed);
         }
 
         /**
